If the dialog's content view is installed again after a year has been picked, the new view starts with a disabled continue button although selectedYear still holds the picked year. The dialog should keep showing that year with continue enabled, so users need not pick again.

bindContinueButton stores the new button reference and then always calls resetDateState, whose effect, according to the comment there, is that the continue button starts disabled. That is right for the first setContentView call, when nothing has been chosen. On a later call it is wrong, because nothing in bindContinueButton looks at selectedYear or changes it. The views then say that no year was picked, while the property still exposes one. The cause is that the chosen appearance is only ever applied inside onYearSelected, so binding has no way to show a year that is already stored.

I could make the two sides agree by setting selectedYear back to 0 whenever a view is bound, but that would throw away an answer the user has already given. The age gate manager reads selectedYear from the dialog in its continue callback, so the stored year is the value that matters, and the views should follow it. I therefore want the chosen styling in a function of its own that reads selectedYear, with both onYearSelected and bindContinueButton using it. onYearSelected then has to store the year before it updates the views, and the comments that describe the storing order and the unconditional reset need to change as well.

Take a user who picks 1990, after which setContentView runs with a fresh view. Today bindContinueButton calls resetDateState, so continue is disabled while selectedYear is still 1990. With the change, selectedYear is not 0, so the new date text reads "1990" and the new continue button is enabled with the select_button_click background and white text. For a dialog with no choice yet, selectedYear is 0 and resetDateState runs exactly as it does today.

A test should install a view, pick a year, install a second view, and check the second view's text, its enabled button and the unchanged selectedYear. It should also check that a first installation still leaves continue disabled, and that picking another year after the second installation updates both the text and the property.

@@ -36,7 +36,7 @@
         private set
 
     /**
-     * Views are bound before the superclass installs the layout, so resetDateState runs with both
+     * Views are bound before the superclass installs the layout, so the state is applied with both
      * references already set.
      */
     override fun setContentView(view: View) {
@@ -46,12 +46,17 @@
     }
 
     /**
-     * The continue button is reset here, so it starts disabled even though create has already
-     * given it a click listener.
+     * Without a chosen year the continue button is reset here, so it starts disabled even though
+     * create has already given it a click listener. A year chosen in an earlier content view is
+     * shown again in the new one.
      */
     private fun bindContinueButton(continueButton: Button?) {
         this.continueButton = continueButton
-        resetDateState()
+        if (selectedYear == 0) {
+            resetDateState()
+        } else {
+            showSelectedYear()
+        }
     }
 
     private fun bindDateView(dateView: TextView?) {
@@ -74,16 +79,22 @@
     }
 
     /**
-     * Applies the "chosen" styling and enables continue. selectedYear is stored last, after the
-     * views are updated.
+     * selectedYear is stored first, because showSelectedYear reads it.
      */
     private fun onYearSelected(year: Int) {
-        dateView?.text = year.toString()
+        selectedYear = year
+        showSelectedYear()
+    }
+
+    /**
+     * Shows selectedYear with the "chosen" styling and enables continue.
+     */
+    private fun showSelectedYear() {
+        dateView?.text = selectedYear.toString()
         dateView?.setTextColor(context.resources.getColor(R.color.gsdk_account_color_222))
         continueButton?.isEnabled = true
         continueButton?.background = context.resources.getDrawable(R.drawable.select_button_click)
         continueButton?.setTextColor(context.resources.getColor(android.R.color.white))
-        selectedYear = year
     }
 
     /**
